The tests only check that a gallery video that is too long gets rejected. Nothing checks that a video of exactly the allowed length is accepted and uploaded. Without that, an off-by-one in the length limit could reject valid videos unnoticed. Please cover that boundary end to end.

Today the video gallery side of the answer screen is exercised only through failures. The last test builds a 61000 ms file with Mp4.make, picks it through pickVideo, and expects the toast "视频时长超过60秒请重新选择". It also picks a row with no path and expects the unreadable toast. Then it submits and checks that contentType is still 0. No test picks a video from the gallery that the screen accepts. The only video answer that gets checked is the one recorded in the hot-list test. So whether the limit is exclusive at 60 seconds is pinned from one side only. The toast says the length must not exceed 60 seconds, so a file of exactly 60000 ms should be attached.

I want a new test that writes a 60000 ms MP4 into the cache, picks it, and submits. It then checks that the stored answer is a video answer whose served bytes equal the file. I could copy the three lines that build long.mp4, but I'd rather move "make a file of this many milliseconds in the activity's cache" into a small helper. Both tests then read as "61000 is rejected, 60000 is accepted". The existing test keeps the same file name and length, so its behaviour does not change.

For the example inputs: with 61000 the screen shows the too-long toast and the answer stays at contentType 0, as today. With 60000 I expect the duration label voide_time to read "01:00", and the stored bestAnswer to have contentType 2. The recorded three-second video shows "00:03" in the same mm:ss form, so 60 seconds probably formats as "01:00"; that still has to be checked against the screen. The bytes from served(videourl) must equal what Mp4.make wrote. I read them back from the file with Files.readAllBytes, so the helper can simply return the File.

The new test signs in as the master after asking, like the others. It reads the question back with question(id) while still signed in as the master, as the existing text-only test already does. The text is set before the pick, so the submit carries both text and video. await(a::isFinishing) guards the asynchronous upload before anything is read back.

@@ -333,9 +333,8 @@
         // Content type 0 means the answer went through as text only.
         assertEquals(0, question(id).bestAnswer.contentType);
 
-        File longVideo = new File(a.getCacheDir(), "long.mp4");
         // Builds an MP4 file in the cache that the screen rejects with the too-long toast.
-        Files.write(longVideo.toPath(), Mp4.make(61000, 640, 480));
+        File longVideo = cachedVideo(a, "long.mp4", 61000);
         id = ask(10002, "视频太长" + System.nanoTime());
         signIn("13900000002");
         PutAnswerActivity.start(id);
@@ -350,4 +349,29 @@
         await(b::isFinishing);
         assertEquals(0, question(id).bestAnswer.contentType);
     }
+
+    /** An MP4 of the given length in milliseconds, written to the activity's cache under name. */
+    private static File cachedVideo(Activity a, String name, int millis) throws Exception {
+        File video = new File(a.getCacheDir(), name);
+        Files.write(video.toPath(), Mp4.make(millis, 640, 480));
+        return video;
+    }
+
+    @Test
+    public void aVideoOfExactlySixtySecondsIsAcceptedAndUploaded() throws Exception {
+        int id = ask(10002, "刚好六十秒" + System.nanoTime());
+        signIn("13900000002");
+        PutAnswerActivity.start(id);
+        PutAnswerActivity a = openStarted(PutAnswerActivity.class).get();
+        ((EditText) a.findViewById(R.id.et_question_content)).setText("刚好一分钟");
+        // The limit is "over 60 seconds", so a video of exactly 60000 ms must be attached.
+        File video = cachedVideo(a, "sixty.mp4", 60000);
+        pickVideo(a, true, video.getPath());
+        assertEquals("01:00", text(a, R.id.voide_time));
+        click(a.findViewById(R.id.create_btn));
+        await(a::isFinishing);
+        QuestionDetailsBean q = question(id);
+        assertEquals(2, q.bestAnswer.contentType);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), served(q.bestAnswer.videourl));
+    }
 }
